Reading the saved Outlook calendars is all or nothing. If the stored text for the tokens or the e-mails holds one entry whose value is not plain text, or is not valid JSON at all, both lookups throw a Gson exception, and they do so on every later read because the bad text stays stored. A damaged value should not make the saved calendars unusable. Reading should return every entry that can still be read and leave out the rest, or give an empty map when nothing can be recovered, without throwing. Text that reads correctly today must give exactly the same map as before.

Both calendar getters go through readMap, which hands the stored string to Gson and asks for a map of strings to strings. It covers two special cases: an empty string skips the parse, and the text "null" parses to null and becomes an empty map. Everything else has to parse perfectly, because nothing around the fromJson call deals with a failure. The comment on persistSavedCalendars admits as much: the json must be an object of strings to strings, or the later parse throws JsonSyntaxException.

That rule is stated but never enforced. The persist methods take any string and store it as given, replacing only null, so a wrong value is accepted quietly and the failure surfaces later, on a read that may be far from the write. It is also a lasting failure: reading does not alter what is stored, so the same text throws again each time. CalendarViewActivity and ScheduleBackLogActivity both loop over the key set of the token map, so one bad entry probably stops them from handling any calendar, including the good ones.

Take the stored text {"g1":"t1","g2":{"x":"y"}}. Under the present lines Gson reads g1, meets an object where it wants a string for g2, and throws JsonSyntaxException; the caller gets nothing, although g1 is perfectly usable. With the new behaviour the same text gives a map holding only g1 with t1. A cut-off text such as {"g1":"t1" also throws today. It will give an empty map, because the document never closes and Gson refuses it as a tree as well.

The simplest cure would be to catch the exception and return an empty map in every case. I don't want that as the whole answer, because the callers also write these maps back as JSON. If one bad entry made the map look empty, the next save would probably replace all the good calendars with whatever had just been added. So I want a second step that walks the entries one at a time and keeps the good ones, with the empty map left for text that yields nothing.

Checking the json in the persist methods is the other obvious place. It would do nothing for a value that is already stored, which is exactly the case that keeps failing. It would also force a choice between throwing at the writer and silently dropping a save, and either would change what callers meet when they store something. I leave storing as it is, and only the comment there has to change, since its warning about JsonSyntaxException stops being true.

The direct parse into a map stays as the first attempt, and the entry-by-entry reading runs only after it fails. This matters for compatibility. Gson's map parsing has habits of its own, such as accepting an array of key and value pairs, or turning a number or boolean value into its text. If I always went through a JSON tree I would have to copy all of those habits to keep present results. Falling back only on failure means any text that yields a map today takes the same path and yields the same map.

In the fallback I keep the treatment of single values in line with the direct parse. A primitive becomes its string form, so {"g1":5,"g2":[]} gives g1 with "5" and drops g2. A JSON null stays as a key with a null value, as it does when the whole text parses. Otherwise a null entry would appear or vanish depending on whether some unrelated neighbour was broken. Objects and arrays are left out, since there is no sensible token or e-mail to make from them.

A repeated key is another way to make the direct parse fail: Gson rejects a duplicate when it fills a map, while a JSON object tree keeps the last value. So {"g1":"a","g1":"b"} throws now and will give g1 with b, which seems a reasonable reading. I catch JsonParseException and not just JsonSyntaxException, because it is the parent type and Gson can report leftover text after the document as a different subclass, depending on the version. Catching anything broader would hide real mistakes.

There are two consequences to accept. The damaged text stays stored until a caller saves a map again, and at that point the dropped entries are gone for good; they were unreachable through these getters anyway. The token map and the e-mail map are also recovered separately, so a group may be present in one and missing from the other. Whether both activities cope with a missing e-mail still has to be checked, though nothing ties the two stored texts together today either.

Tests should pin the mixed case with one good and one nested value, the cut-off text, a text that is valid JSON but a bare word or number, and the duplicate key. Beside those, the unchanged cases deserve checks of their own: an empty string, the text "null", an ordinary two-entry object, and an object with a null value. It is also worth asserting that a read leaves the stored string untouched, so that recovery never turns into a hidden write.

@@ -1,16 +1,21 @@
 /*
  * Every value is stored through the IndicatorPreference singleton under its own key, and a null
  * argument is stored as "". The two calendar maps are written as ready-made JSON strings and read
- * back by readMap, which parses them with Gson into string-to-string maps.
+ * back by readMap, which parses them with Gson into string-to-string maps. Text that Gson cannot
+ * parse that way does not throw: readUsableEntries keeps the entries that can be read and leaves
+ * out the rest.
  */
 package com.lormetra.indicators.utils.java;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetra.indicators.data.preferences.IndicatorPreference;
 import com.microsoft.identity.client.AuthenticationResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the connected Outlook calendars: the signed-in user's token, id, e-mail and tenant, and the saved calendars
@@ -53,8 +58,9 @@
     }
 
     /**
-     * The json must be an object of strings to strings, or readMap's later Gson parse throws
-     * JsonSyntaxException.
+     * The json must be an object of strings to strings. It is stored unchecked; when it is read
+     * back, an entry whose value is an object or an array is left out, and text that cannot be
+     * parsed at all gives an empty map.
      */
     public static void persistSavedCalendars(String json) {
         preferences().setStringPreference(PREF_SAVED_CALENDARS, json == null ? "" : json);
@@ -64,10 +70,15 @@
         preferences().setStringPreference(PREF_SAVED_CALENDARS_EMAILS, json == null ? "" : json);
     }
 
+    /**
+     * The saved calendars, group id to token. Damaged stored text does not throw: the entries that
+     * can still be read are returned, which may be none.
+     */
     public static HashMap<String, String> getPersistentSavedCalendars() {
         return readMap(PREF_SAVED_CALENDARS);
     }
 
+    /** The saved calendars, group id to e-mail. Damaged stored text is treated as for the tokens. */
     public static HashMap<String, String> getPersistentEmailSavedCalendars() {
         return readMap(PREF_SAVED_CALENDARS_EMAILS);
     }
@@ -83,11 +94,45 @@
 
     private static HashMap<String, String> readMap(String key) {
         // A stored "" gives an empty map without parsing. The text "null" parses to null and also
-        // gives an empty map. Each call builds a new map, so changes to it stay unsaved until they
-        // are written again as JSON.
+        // gives an empty map. Text that fails to parse as a whole goes to readUsableEntries. Each
+        // call builds a new map, so changes to it stay unsaved until they are written again as
+        // JSON; damaged text also stays stored until then.
         String json = preferences().getStringPreference(key);
-        HashMap<String, String> map = json.isEmpty() ? null
-                : new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+        HashMap<String, String> map;
+        try {
+            map = json.isEmpty() ? null
+                    : new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+        } catch (JsonParseException e) {
+            map = readUsableEntries(json);
+        }
         return map == null ? new HashMap<>() : map;
     }
+
+    /**
+     * Reads entry by entry the text that did not parse as a string-to-string map. Values that are
+     * objects or arrays are left out; of a repeated key the last value counts.
+     */
+    private static HashMap<String, String> readUsableEntries(String json) {
+        HashMap<String, String> entries = new HashMap<>();
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all, or cut off: nothing can be recovered.
+            return entries;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return entries;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                // The whole-map parse keeps a null value too.
+                entries.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                entries.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return entries;
+    }
 }
